AudioTask only takes a ready-made percentage, so any task that walks a file buffer by buffer must work out the percentage itself. If it reports after every 4096-byte buffer, the listener also gets the same value many times in a row. Tasks need a way to report progress straight from an amount done and a total. The listener should hear only real percentage changes, without duplicate calls or values above 100.

Today reportProgress takes an int and passes it to onRunProgress with a fixed upper bound of 100, provided a listener is set and the task is not cancelled. Nothing checks the value and nothing remembers what was sent last. Subclasses copy in chunks of bufferSize, which is 4096. Each of them probably has its own bytes-to-percent sum, or only reports 100 at the end, which is what the conversion and encoding tasks appear to do. For a 10 MB input, per-buffer reporting means roughly 2500 calls for only 101 distinct values. The listener in the save dialog ignores progress calls and posts only its completion work to the UI thread.

The helper belongs in the base class, because every subclass has the same numbers at hand: bytes done and the input length. I will add an overload reportProgress(long done, long total) next to the existing method. It clamps done into the range from 0 to total, computes done * 100 / total in long arithmetic, and returns early when the result equals the last percentage it sent. Otherwise it stores that percentage and delegates to reportProgress(int). Because of that delegation, the null-listener and cancelled checks and the fixed upper bound of 100 stay in one place.

Another option is to move the deduplication into reportProgress(int) itself. I am keeping that method as it is. Existing callers pass literals such as 100 and expect each call to reach the listener, and changing that would be a behaviour change nobody asked for. The new overload has two arguments, so a call like reportProgress(100) still resolves to the int version. The last value is kept in a private field, lastPercent, starting at -1, so the first report of 0 goes through.

Edge cases. A total of zero or less returns without reporting, because there is no meaningful percentage and dividing by zero would throw. A done value past the total, which happens when a file grows or an estimate is low, is clamped to 100 rather than sent as 120. A negative done is clamped to 0. Multiplying by 100 in long arithmetic cannot overflow for any realistic file size. After cancel(), the delegated call reports nothing, though lastPercent still updates; that does not matter because a cancelled task never resumes. The field is not volatile, since progress is reported from the task's own run thread.

Examples: with total 10000, done 2048 gives 204800 / 10000 = 20, and the listener gets onRunProgress(20, 100, taskType). A second call with done 2100 gives 21. Done 4096 gives 40 and is reported. Done 10000 gives 100, and done 12000 is clamped to 10000 and also gives 100, but it is suppressed because 100 was just sent. Under the current lines, each subclass would have to produce those numbers itself, and repeated values would all reach the listener. A test should pin down four things: suppression of repeats, clamping at both ends, silence for a zero total, and that reportProgress(int) still forwards every call unchanged.

@@ -30,6 +30,10 @@
      * Read and copy buffer size used by subclasses.
      */
     protected final int bufferSize = 4096;
+    /**
+     * Last percentage sent through reportProgress(long, long), -1 before the first one.
+     */
+    private int lastPercent = -1;
 
     /**
      * Stops the task; no further callbacks are reported.
@@ -53,6 +57,26 @@
             // Progress is always reported against a fixed upper bound of 100.
             listener.onRunProgress(progress, 100, taskType);
         }
+    }
+
+    /**
+     * Reports progress from a processed amount and a total, for example bytes read against the
+     * input file length. The amount is clamped to [0, total] and turned into a percentage from 0
+     * to 100, which is only passed on when it differs from the last percentage sent this way, so a
+     * copy loop can call it after every buffer without flooding the listener. A total of zero or
+     * less reports nothing.
+     */
+    protected void reportProgress(long done, long total) {
+        if (total <= 0) {
+            return;
+        }
+        long clamped = Math.max(0, Math.min(done, total));
+        int percent = (int) (clamped * 100 / total);
+        if (percent == lastPercent) {
+            return;
+        }
+        lastPercent = percent;
+        reportProgress(percent);
     }
 
     protected void reportError(int i) {
